The gift panel closes on every configuration change, whatever changed. Attaching a keyboard or resizing the window throws the viewer out while they are picking a gift, although the panel's layout still suits the screen.

Keep the panel open when a change affects neither its orientation nor the language, layout direction, font scale, density or UI mode it was built with. In portrait, its height must follow the new screen height, so that it keeps its usual share of the screen. Rotation and changes to any of those other settings must still close it, as they do today.

The panel registers a ComponentCallbacks on its context during construction, and the body of onConfigurationChanged is a single unconditional dismiss(). The newConfig argument is never read. The comment there gives the reason: the theme and size were chosen for the earlier orientation. That justifies closing on rotation, but the code applies it to every change the system reports.

So the cause is a missing distinction. A configuration change can be a rotation, but it can equally be a hardware keyboard appearing or a window being resized. In the last two the panel's theme is still right, and at most its height is out of date. Closing costs the viewer their place in the panel for nothing.

The obvious alternative is never to close, and to lay the window out afresh on rotation as well. I reject that. The theme is passed to super and can't be swapped afterwards, and the landscape window gets its own window type, which Android refuses to change once a window has been added. A rotated panel really has to be rebuilt, so closing it remains the honest answer.

Orientation is not the only thing fixed at construction, though. The views are inflated once, so their text, text sizes, dp measures and colours reflect the language, layout direction, font scale, density and UI mode of that moment. If the panel outlived a language switch, it would keep showing old strings. Today's close hides that, and I want to keep it. The rule is therefore that the panel closes when something it was built from changes, and otherwise stays.

Configuration.diff gives me this directly as a bit mask of ActivityInfo constants. I mask it with the closing set and dismiss if anything is left. I considered the reverse, a list of changes known to be harmless, but diff can also report bits outside the public constants, for example when window bounds move. An allow-list would then close the panel on exactly the resize it is meant to survive. Listing the changes that close it is both shorter and safer here.

The comparison needs a baseline, and it has to be a copy. Resources.getConfiguration() returns an object the platform updates in place, so holding the reference could mean comparing the new configuration with itself. I take new Configuration(...) in the constructor, before registering the callbacks. The baseline never has to move: whenever the panel stays open, none of the closing settings differ from it, so construction time remains the right reference point.

Orientation deserves one more check. The theme follows isLandScape() on the player model, not the system configuration, and the two may not change at the same instant. In split screen, the configuration handed to the callback may also describe the display while the context describes its own window. I therefore also close when the model no longer agrees with the orientation recorded at construction. It can't be the only test, because the model may be updated after the callback runs, but as a second one it can only add closes, and all of those already happen today.

The same mismatch can go the other way. If the host context overrides its language or night mode and the callback delivers the application's values, the diff shows a closing bit even for a keyboard. The panel then closes, which is today's behaviour. I accept that, because the failure falls on the familiar side.

For the size, the portrait branch computes screenHeight * 388 / 812 once, inside the constructor. I move that calculation into a method of its own and call it from the constructor and again whenever a portrait panel survives a change. Landscape needs no refit: the width is a fixed number of dp, a density change closes the panel, and the height already fills the window. The local isLand becomes a field, read once straight after super, so the window setup and the later checks share one answer.

Take a portrait panel on a 1624 px screen, which is 776 px high. A keyboard is attached, so keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY. Under the present lines the panel is dismissed. Under the new ones diff yields CONFIG_KEYBOARD, the mask leaves 0, the model still reports portrait, and the panel stays; the height is worked out again and comes to 776 once more. If instead the screen height becomes 2436 px with the orientation unchanged, the panel closes today, whereas it will now stay and grow to 1164 px. When the phone rotates, CONFIG_ORIENTATION survives the mask and the panel closes exactly as before.

Two things still need checking outside this class. configDialogSize has so far been called here only during construction, and it now also runs on a window that is showing; it probably just sets window attributes, which Android applies live. ScreenUtils.getScreenHeight() must also return the new height by the time the callback fires. If it reports the physical display and not the window, a split-screen resize leaves the height where it was, which is no worse than what a freshly opened panel would get.

The other point concerns the host activity. If it doesn't declare that it handles, say, keyboard changes, Android recreates it, and a dialog still open at that moment is torn down with a leaked-window warning. Closing on everything used to mask that. A player screen that rotates in place probably declares these changes already, but the manifest should be confirmed for keyboard, keyboardHidden, screenSize, smallestScreenSize and screenLayout.

The caller builds the panel with a context and a server and shows it at once, and the constructor signature is untouched, so opening it works as before. Tests already find the panel through ShadowDialog, which makes the new rule easy to pin down: after a keyboard change the dialog is still showing; after an orientation, language or font scale change it is not; and after a taller screen in portrait its window height equals the new screen height times 388 / 812. One more case should flip the model's orientation while the configuration's orientation stays put, and expect the panel to close.

@@ -3,13 +3,15 @@
  * reports landscape. In landscape the window is a 388 dp wide, full-height panel at the end side,
  * with fullscreen flags set and the navigation bar hidden. In portrait it spans the width, and its
  * height is screenHeight * 388 / 812. A spinning loading image starts at construction. A
- * ComponentCallbacks registered on the context dismisses the dialog on any configuration change
- * until onStop unregisters it.
+ * ComponentCallbacks, registered on the context until onStop unregisters it, dismisses the dialog
+ * when the orientation or the resource settings it was built with change. Any other configuration
+ * change leaves it open, and in portrait its height is worked out again.
  */
 package com.bytedance.live.sdk.player.dialog;
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,12 +36,32 @@
 
 public class GiftRewardDialog extends BaseDialog {
 
+    // Changes the panel cannot follow while it is open. Its theme and window type are picked for
+    // one orientation, and its views are inflated once, with the language, layout direction, font
+    // scale, density and UI mode of that moment.
+    private static final int CLOSING_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    private final TVULiveRoomServer server;
+    // The orientation the window was set up for, as the player model reported it.
+    private final boolean isLand;
+    // The configuration the panel was built with.
+    private final Configuration builtConfiguration;
+
     public GiftRewardDialog(Context context, TVULiveRoomServer server) {
         // The theme is fixed at construction from the orientation at that moment; the same
         // isLandScape check is made again below for the window setup.
         super(context, server.getPlayerModel().isLandScape() ?
                 R.style.TVUPullRightDialog : R.style.GiftRewardCardActivityDialog);
-        // Registered before any early return, so configuration changes close the panel from
+        this.server = server;
+        isLand = server.getPlayerModel().isLandScape();
+        // A copy, because the platform may update the object held by the resources in place.
+        builtConfiguration = new Configuration(context.getResources().getConfiguration());
+        // Registered before any early return, so configuration changes are handled from
         // construction on.
         context.registerComponentCallbacks(componentCallbacks);
 
@@ -71,7 +93,6 @@
         operatingAnim.setRepeatCount(Animation.INFINITE);
         operatingAnim.setInterpolator(new LinearInterpolator());
         mFloatLoading.startAnimation(operatingAnim);
-        boolean isLand = server.getPlayerModel().isLandScape();
         setContentView(giftRootView);
 
         if (isLand) {
@@ -98,12 +119,7 @@
             View giftCardView = giftRootView.findViewById(R.id.gift_card_view);
             giftCardView.setBackgroundResource(R.drawable.tvu_main_gift_background_fusion);
         } else {
-            //竖屏设置礼物弹窗展示高度
-            int height = 388;
-            int screenHeight = ScreenUtils.getScreenHeight();
-            // Example: a 1624 px screen gives 1624 * 388 / 812 = 776 px. Multiplying by 1.0 keeps
-            // the division in floating point before the cast truncates it.
-            configDialogSize(WindowManager.LayoutParams.MATCH_PARENT, (int)(screenHeight * height * 1.0 / 812));
+            applyPortraitSize();
         }
 
         //调整label展示位移
@@ -117,14 +133,40 @@
     private final ComponentCallbacks componentCallbacks = new ComponentCallbacks() {
         @Override
         public void onConfigurationChanged(@NonNull Configuration newConfig) {
-            // Any configuration change, rotation included, closes the dialog, because its theme
-            // and size were chosen for the earlier orientation.
-            GiftRewardDialog.this.dismiss();
+            if (mustCloseFor(newConfig)) {
+                GiftRewardDialog.this.dismiss();
+                return;
+            }
+            // The landscape panel has a fixed dp width and fills the height, so only the portrait
+            // one depends on the screen size.
+            if (!isLand) {
+                applyPortraitSize();
+            }
         }
 
         @Override
         public void onLowMemory() {}
     };
+
+    // Tells whether the panel no longer fits the new configuration and has to be built again.
+    private boolean mustCloseFor(Configuration newConfig) {
+        if ((builtConfiguration.diff(newConfig) & CLOSING_CONFIG_CHANGES) != 0) {
+            return true;
+        }
+        // The theme follows the player model, which may change at another moment than the system
+        // configuration, so a disagreement there closes the panel too.
+        return server.getPlayerModel().isLandScape() != isLand;
+    }
+
+    // Gives the portrait panel the full width and its share of the current screen height.
+    private void applyPortraitSize() {
+        //竖屏设置礼物弹窗展示高度
+        int height = 388;
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // Example: a 1624 px screen gives 1624 * 388 / 812 = 776 px. Multiplying by 1.0 keeps
+        // the division in floating point before the cast truncates it.
+        configDialogSize(WindowManager.LayoutParams.MATCH_PARENT, (int)(screenHeight * height * 1.0 / 812));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
